The report export progress form only stops waiting in two cases: the task ends, or the user moves the export to the background. A task that hangs, or never finishes within the job's own timeout, keeps the bar polling forever with no hint to the user.

A failed export after the user pressed Cancel is worse. The "stopping" overlay stays up, the form refuses to close, and the suspend marker stays behind. A later export of the same entity is then treated as cancelled.

Long stalls should get a hint to go to the background. An export past the timeout, or one that fails, should end cleanly, clear any pending cancel, and let the form close.

Today each tick of the progress bar lands in onProgress. There the task is queried, and a task that has not ended just has its percent capped at 99 and its counts refreshed. Nothing in that branch looks at time. If the scheduler never reports the task as ended, the form polls indefinitely. The percent stays frozen and nothing tells the user anything. The job itself is built with a timeout of 7200 seconds in buildJobFormInfo, so the platform has a notion of "too long", but the form ignores it.

The failure path has a sharper problem. When an ended task has status FAILED, complete disables btnok, shows an error notification and stops the bar. It does nothing about a cancel that may be pending. The click handler for btncancel does four things. It shows a loading overlay on this view, hides the export panel, puts the EXPT_SUSPEND marker into the app cache, and sets the suspending flag in the page cache. Only the non-failed completion path clears the overlay, the flag and the marker again: showTipNotification inside downloadFile resets the first two, and downloadFile or complete removes the marker.

So if the user cancels and the task then ends as FAILED, three things go wrong. The overlay stays on screen. The suspending flag stays "true", and as far as I can tell from the close handler, that means every close is refused. The app cache marker also survives. Since downloadFile checks that marker, the next export of the same entity would be reported as stopped instead of downloaded.

I want one place that ends an export unsuccessfully and leaves the form in a sane state. I will call it failExport and give it the error text. If a cancel is pending, it hides the loading overlay on this view (the view where the click handler showed it) and resets the suspending flag. It removes the entity's suspend marker just as complete already does after a successful download. It marks the export finished, disables btnok, shows the error and stops the bar. The FAILED branch of complete keeps choosing its message from the "cellDataSizeIsOver" entry exactly as before, and then hands off to failExport instead of doing the three calls itself. The comment above that branch changes to say so.

Setting the finished flag matters for the timeout case, not for FAILED. complete already sets it before the status check, but a timed-out task never reaches complete. Without the flag, a close would still be turned into the "move to background?" confirmation. For a task we have given up on, that is the wrong question. With the flag set and suspending cleared, the close handler should let the form go.

For the timeout itself I considered asking the TaskInfo or the JobFormInfo for times and limits. That would rely on scheduler API this class does not use today. So I stay with what the file already does: plain page cache entries and the System clock. The limit becomes a constant, EXPORT_TIMEOUT_SECONDS, and buildJobFormInfo passes that constant to setTimeout. The job still gets 7200, and the form and the job cannot drift apart.

The start time is the subtle part. A fresh form dispatches in afterBindData, so it is easy to note the time then. A form reopened from the background task list gets a new page cache, though. If it started its own clock, it would grant a task that already ran an hour another two hours. buildJobFormInfo already copies all custom parameters into the JobFormInfo params. According to its comment, ReportExportTaskClick puts those params back as custom parameters when the form is reopened.

So I put the start time into the JobFormInfo params under "export_starttime", right after that copy. dispatchTask also writes the same value into the page cache. getStartTime then reads it the way getTaskId reads the task id: the custom parameter first, then the page cache. Probably the reopened form will receive it through the click handler's existing copy-back. Jobs dispatched before this change will not carry the value. For them, and for any unparsable value, getStartTime falls back to the page cache. Failing that, it starts the clock at the first check and stores it, so it never returns a fresh "now" on every tick.

The stall hint is separate from the timeout. Large exports can legitimately sit at one percent for a while, so it must never stop anything. It only offers the background option once. checkStall builds a signature from the progress percent and the "complete" count in the task data. When the signature differs from the stored one, it records the new signature and the time and clears the "already warned" flag. When the signature is unchanged for at least STALL_WARN_MILLIS (ten minutes), it shows one tip notification and sets the flag. If progress resumes, the flag clears, so a second, later stall can warn again. While a cancel is pending there is no hint, because suggesting the background over a "stopping" overlay would be confusing. afterBindData also calls checkStall after showing the current state, so a reopened form starts measuring from the moment it opens rather than from its first tick.

In onProgress, the non-ended branch now checks the timeout first and returns after failExport. Otherwise it sets the capped percent, refreshes the details and runs the stall check. Ended tasks still go to complete unchanged, so the two-poll download sequence is untouched. Timestamps and parsing go through one small parseTime helper that returns a default for null, blank or non-numeric values. StringUtils.isBlank and Long.parseLong are already used in the file, or are standard, so no new imports are needed.

Two examples show the difference. First, a task dispatched at time T is still running at progress 40 when a tick arrives at T plus 7,200,001 ms. Today the bar shows 40 and keeps polling. With the change, isTimedOut sees an elapsed time above 7,200,000 ms, the error "导出超时，已停止等待，请稍后重试或查日志分析。" appears, the bar stops, btnok is disabled and the form can be closed. A tick at exactly T plus 7,200,000 ms still polls, because the comparison is strictly greater.

Second, a user cancels and the task then ends FAILED with no "cellDataSizeIsOver" entry. Today "导出失败，请查日志分析" appears behind a loading overlay that never goes away, and EXPT_SUSPEND_abc (for entity abc) stays in the app cache. With the change, the same message is shown, the overlay is hidden, the page cache flag becomes "false" and the marker is removed.

For the stall case, suppose progress 40 and complete 12000 are first seen at time S. A tick at S plus 599,999 ms shows nothing. A tick at S plus 600,000 ms shows the hint once. If the next tick reports complete 12500, the flag is cleared and measuring restarts.

Tests should pin down a few things. The timeout boundary is strict. A FAILED end with a pending cancel clears the overlay, the flag and the marker, and a FAILED end without a cancel behaves as before apart from the marker removal. The stall hint fires once per stall and never while suspending. A reopened form with an "export_starttime" custom parameter measures from that value, not from its own open time. A missing or garbled value must fall back to a stored clock, not a moving one. The header comment and the dispatchTask comment also change, to describe the timeout, the hint and the extra page cache entry.

@@ -5,7 +5,9 @@
  * lives in the page cache (task id, serialized job form info, and the start, finished and suspend
  * flags). When the form is reopened for an existing task, custom parameters take priority over
  * that cache. Cancel raises a suspend marker in the app cache. Moving the export to the background
- * registers the task with the client task list and starts a monitor thread.
+ * registers the task with the client task list and starts a monitor thread. A task that makes no
+ * progress for a while gets a one-time hint, and a task that outlives the job timeout, or one that
+ * fails, ends the polling and leaves the form closable even while a cancel is pending.
  */
 package kd.bos.form.plugin.report;
 
@@ -74,6 +76,22 @@
 	  private static final String CACHEKEY_ISSTART = "isstart";
 	  private static final String CACHEKEY_ISFINISHED = "isfinished";
 	  /**
+	   * Dispatch time in milliseconds. It is also carried in the JobFormInfo parameters, so a form
+	   * reopened from the background task list receives it as a custom parameter.
+	   */
+	  private static final String CACHEKEY_STARTTIME = "export_starttime";
+	  private static final String CACHEKEY_LASTPROGRESS = "export_lastprogress";
+	  private static final String CACHEKEY_LASTCHANGETIME = "export_lastchangetime";
+	  private static final String CACHEKEY_STALLWARNED = "export_stallwarned";
+	  /**
+	   * Limit given to the export job; the form stops waiting for the task after the same time.
+	   */
+	  private static final int EXPORT_TIMEOUT_SECONDS = 7200;
+	  /**
+	   * Time without any change in progress or complete count before the background hint is shown.
+	   */
+	  private static final long STALL_WARN_MILLIS = 10 * 60 * 1000L;
+	  /**
 	   * Set only by closeForm so that beforeClosed lets a close started by this plugin through.
 	   * Unlike the other flags, it is held in the instance, not in the page cache.
 	   */
@@ -184,6 +202,8 @@
 		     ProgressBar bar = (ProgressBar)getView().getControl("progressbarap");
 		     bar.setPercent(progress);
 		     showExportDetails(taskInfo);
+		     // Starts the stall measurement from the state shown when the form opens.
+		     checkStall(taskInfo);
 		   }
 	}
 	
@@ -207,12 +227,21 @@
 		if (taskInfo.isTaskEnd()) {
 			complete(taskInfo, e);
 		} else {
+			// A task that outlives the job timeout is no longer waited for: the polling ends with
+			// an error and the form becomes closable.
+			if (isTimedOut()) {
+				failExport(ResManager.loadKDString("导出超时，已停止等待，请稍后重试或查日志分析。",
+						"ReportExportProgressFormPlugin_9", "bos-form-business",
+						new Object[0]));
+				return;
+			}
 			int progress = taskInfo.getProgress();
 			if (progress >= 100) {
 				progress = 99;
 			}
 			e.setProgress(progress);
 			showExportDetails(taskInfo);
+			checkStall(taskInfo);
 		}
 	}
 	
@@ -324,8 +353,8 @@
 		    
 		    Map<String, Object> taskData = getTaskCustData(taskInfo);
 		    // The error text depends on the "cellDataSizeIsOver" marker in the parent's page
-		    // cache. The ok button is disabled so a failed export cannot be moved to the
-		    // background, and stopping the bar ends the polling.
+		    // cache. failExport disables the ok button so a failed export cannot be moved to the
+		    // background, clears a pending cancel, and stops the bar to end the polling.
 		    if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
 		      String errMsg = "";
 		      if (StringUtils.isNotEmpty(parentView.getPageCache().get("cellDataSizeIsOver"))) 
@@ -334,9 +363,7 @@
 		        errMsg = ResManager.loadKDString("导出失败，请查日志分析", "ReportExportProgressFormPlugin_4",
 		          "bos-form-business", new Object[0]);
 		      }
-		      getView().setEnable(Boolean.valueOf(false), new String[] { "btnok" });
-		      getView().showErrorNotification(errMsg);
-		      stopBar();
+		      failExport(errMsg);
 		      return;
 		    }
 		    if (!isFinished) {
@@ -394,6 +421,66 @@
 		    ProgressBar bar = (ProgressBar)getView().getControl("progressbarap");
 		    bar.stop();
 		  }
+
+		private void failExport(String errMsg) {
+		    // The task can no longer answer a pending cancel, so the loading text and the
+		    // suspending flag are cleared here; otherwise beforeClosed would refuse every close.
+		    // The entity's suspend marker is removed as complete does after a download, so a later
+		    // export of the same entity is not treated as cancelled.
+		    if (isSuspending()) {
+		      getView().hideLoading();
+		      setSuspending(false);
+		    }
+		    getCurrentAppCache().remove(getCurrentAppCacheKey());
+		    // Marking the export finished lets beforeClosed close the form without offering the
+		    // background, and the disabled ok button keeps it from being moved there.
+		    setFinished(true);
+		    getView().setEnable(Boolean.valueOf(false), new String[] { "btnok" });
+		    getView().showErrorNotification(errMsg);
+		    stopBar();
+		}
+
+		private boolean isTimedOut() {
+		    // Measured from the dispatch time, against the same limit the job itself is given.
+		    long elapsed = System.currentTimeMillis() - getStartTime();
+		    return elapsed > EXPORT_TIMEOUT_SECONDS * 1000L;
+		}
+
+		private void checkStall(TaskInfo taskInfo) {
+		    // The progress percent and the complete count together tell whether the task moved.
+		    Map<String, Object> data = getTaskCustData(taskInfo);
+		    String signature = taskInfo.getProgress() + "/" + String.valueOf(data.get("complete"));
+		    long now = System.currentTimeMillis();
+		    if (!signature.equals(getPageCache().get(CACHEKEY_LASTPROGRESS))) {
+		      getPageCache().put(CACHEKEY_LASTPROGRESS, signature);
+		      getPageCache().put(CACHEKEY_LASTCHANGETIME, String.valueOf(now));
+		      getPageCache().remove(CACHEKEY_STALLWARNED);
+		      return;
+		    }
+		    // No hint while a cancel is pending, and only one hint per stall.
+		    if (isSuspending() || Boolean.parseBoolean(getPageCache().get(CACHEKEY_STALLWARNED))) {
+		      return;
+		    }
+		    long lastChange = parseTime(getPageCache().get(CACHEKEY_LASTCHANGETIME), now);
+		    if (now - lastChange < STALL_WARN_MILLIS) {
+		      return;
+		    }
+		    getPageCache().put(CACHEKEY_STALLWARNED, String.valueOf(true));
+		    String msg = ResManager.loadKDString("导出长时间没有进展，可以转为后台执行。", "ReportExportProgressFormPlugin_8",
+		      "bos-form-business", new Object[0]);
+		    getView().showTipNotification(msg);
+		}
+
+		private long parseTime(Object value, long defaultTime) {
+		    if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+		      return defaultTime;
+		    }
+		    try {
+		      return Long.parseLong(String.valueOf(value));
+		    } catch (NumberFormatException ex) {
+		      return defaultTime;
+		    }
+		}
 		  
 		/**
 		 * Checks run in order. If the counts differ, the export is treated as stopped. If a
@@ -472,12 +559,14 @@
 		}
 	
 	  private void dispatchTask() {
-	    // Dispatches first, then stores the task id and job info in the page cache, so later
-	    // polls, getJobFormInfo and toBackground find them.
+	    // Dispatches first, then stores the task id, the job info and the start time in the page
+	    // cache, so later polls, getJobFormInfo, toBackground and the timeout check find them.
 	    JobFormInfo jobFormInfo = buildJobFormInfo();
 	    String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
 	    putTaskId(taskId);
 	    putJobFormInfo(jobFormInfo);
+	    getPageCache().put(CACHEKEY_STARTTIME,
+	        String.valueOf(jobFormInfo.getParams().get(CACHEKEY_STARTTIME)));
 	    setStart(true);
 	  }
 	
@@ -548,6 +637,10 @@
 		// entitynumber and entityname reach the reopened form.
 		jobFormInfo.getParams().putAll(
 				getView().getFormShowParameter().getCustomParams());
+		// The start time travels with the job the same way, so a reopened form measures the
+		// timeout from the original dispatch and not from its own opening.
+		jobFormInfo.getParams().put(CACHEKEY_STARTTIME,
+				String.valueOf(System.currentTimeMillis()));
 
 		// The caller's close callback is kept. Otherwise a ReportExportCallBack callback with the
 		// background action id is used.
@@ -562,7 +655,7 @@
 
 		// A click on the background task entry is handled by ReportExportTaskClick.
 		jobFormInfo.setClickClassName(ReportExportTaskClick.class.getName());
-		jobFormInfo.setTimeout(7200);
+		jobFormInfo.setTimeout(EXPORT_TIMEOUT_SECONDS);
 		return jobFormInfo;
 	}
 	private String getTaskId() {
@@ -578,6 +671,26 @@
 	private void putTaskId(String taskId) {
 		getPageCache().put(CACHEKEY_TASKID, taskId);
 	}
+	private long getStartTime() {
+		// Like the task id, the custom parameter comes first, then the page cache. A form that
+		// has neither, or only an unreadable value, starts the clock at its first check and keeps
+		// that time, so the timeout still applies.
+		long startTime = -1L;
+		if (getView().getFormShowParameter().getCustomParams()
+				.containsKey(CACHEKEY_STARTTIME)) {
+			Object custom = getView().getFormShowParameter().getCustomParam(
+					CACHEKEY_STARTTIME);
+			startTime = parseTime(custom, -1L);
+		}
+		if (startTime < 0) {
+			startTime = parseTime(getPageCache().get(CACHEKEY_STARTTIME), -1L);
+		}
+		if (startTime < 0) {
+			startTime = System.currentTimeMillis();
+			getPageCache().put(CACHEKEY_STARTTIME, String.valueOf(startTime));
+		}
+		return startTime;
+	}
 	private boolean isStart() {
 		// An absent or blank entry counts as false; isFinished follows the same rule.
 		String start = getPageCache().get(CACHEKEY_ISSTART);
